When "体检" or "门诊" is tapped and no personal profile exists yet, the menu shows a toast and sends the user to the person-add screen. After saving a profile and coming back, the user lands on the same menu and has to tap the entry again. The first tap should carry through: once a profile exists on return, the originally chosen report screen should open by itself. If the user comes back without adding one, nothing should happen. The check should also stop leaving database cursors open.

Today `getpage` handles entries 1 and 2 the same way. It queries `PersonDataBase.PersonTableName` ordered by "istop desc" and calls `moveToFirst`. If that fails, it shows the "没有个人资料" toast and starts `PersonAddActivity` with a "type" extra of 2 or 3. Otherwise it opens the report screen. That is the whole exchange. Nothing records which entry the user asked for, so the choice is lost the moment the add screen opens.

Take an empty person table and a tap on the first entry. The toast appears and `PersonAddActivity` opens with type 2. The user fills in a profile and comes back to this menu, and nothing else happens. To reach the examination report they have to tap "体检" a second time. Only then does `PhysicalExaminationActivity` open with the int extra "types" equal to 0. The second entry behaves the same, with type 3 and then `OutpatientsActivity` with a Bundle carrying the String "0". The redirect exists only because the report screens need a profile, so asking for a second tap after one has been supplied is a gap in this screen's own flow.

There is also a smaller flaw in the same code. Both `groupCursor` and `groupCursor2` are obtained, tested with `moveToFirst`, and then simply dropped. Neither is ever closed. Every tap on entry 1 or 2 leaks a cursor until it is garbage collected.

I'll fix both together. I'll add one private helper that runs exactly the existing query and returns whether a first row exists. It closes the cursor in a `finally` block and treats a null cursor as "no person", as the current condition does. The comment saying that only the first row's existence matters moves into that helper, where it stays true. Cases 1 and 2 will call the helper instead of holding their own cursors.

The redirect itself will move into a second helper that takes the entry id and the add-screen type. It shows the same toast text, records the entry id in a new `mPendingId` field, and starts `PersonAddActivity` with the same "type" extra. Case 1 passes type 2 and case 2 passes type 3, so the add screen receives exactly what it receives today.

To resume the choice I'll override `onResume`. If `mPendingId` is non-zero, it reads the id, resets the field to 0, and calls `getpage` with that id only if the helper now finds a row. If there is still no profile, the field is cleared all the same. The user backed out of the add screen, and I don't want a stale pending choice to fire on some much later resume, or to bounce them straight back to the add screen in a loop. Clearing before calling `getpage` also matters for the same reason. If `getpage` somehow redirected again, it would set a fresh pending id rather than one being overwritten afterwards.

I considered `startActivityForResult` with `onActivityResult`. That would only work if `PersonAddActivity` calls `setResult` on a successful save, and it probably doesn't, since today it is started with plain `startActivity`. Re-checking the table in `onResume` depends only on the data, which is the real condition the report screens care about. It works whichever way the profile gets saved.

Android may destroy this activity while the add screen is in front, for example on rotation or under memory pressure. In that case the field would be lost and the feature would silently not fire. So I'll save `mPendingId` in `onSaveInstanceState` under a private key. `onCreate` will restore it with `getInt(key, 0)` after `db` is initialised. The `onResume` that follows re-creation then sees the restored id.

On visibility: `Activity` declares `onResume` and `onSaveInstanceState` as protected. I don't know whether `BaseActivity` widens either of them. To stay safe I'll declare both overrides public, which is always a legal widening and matches how this class already declares `onCreate` as public. Both overrides call `super` first, so whatever `BaseActivity` does there still runs.

`onResume` also runs right after the first `onCreate`, with `mPendingId` at 0. The new check is skipped there, and the menu appears exactly as before. The pending id is only set immediately before `startActivity` for the add screen. So the next `onResume` that sees it is always the return from that screen, or the first resume after re-creation, which is the same moment.

Callers are unaffected. `login` and `CMActitvity` only start this activity with an `Intent` and don't touch its fields or methods. `getpage(int)` keeps its public signature and its behaviour for each id. Case 3 still opens `BeHospitalizedLogActivity` without any check, and an unknown id still does nothing. The extras sent to the report screens stay byte for byte the same: the int "types" 0 for examination, and the String "types" "0" in a Bundle for outpatients. The header comment describing the routing needs one more sentence about the remembered choice. The rest of it stays accurate.

Here are the two examples under the new code. With an empty table, a tap on "体检" shows the toast, sets `mPendingId` to 1, and opens the add screen with type 2. If the user saves a profile and returns, `onResume` finds a row, clears the id, and opens `PhysicalExaminationActivity` with "types" 0 with no extra tap. If instead the user taps "门诊", presses back without saving, and returns, `onResume` finds no row and clears the id to 0. The menu stays put, with no toast and no new screen. A later tap on "门诊" starts the redirect afresh.

A test should pin down the following. An empty table plus entry 1 starts `PersonAddActivity` with "type" 2, and entry 2 starts it with "type" 3. Inserting a person and then resuming starts the matching report screen with the unchanged extras. Resuming with the table still empty starts nothing, and a second resume after a person is added later also starts nothing. A saved and restored instance state keeps the pending id, so the report screen opens on the resume that follows. Entry 3 opens the hospitalization log whether or not a person exists. Finally, the cursor from the existence check is closed after every call.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-entry menu and routes a tapped entry to a screen chosen by the entry's
  * stored "id". Entries 1 and 2 first query the person table. If it has no rows, a toast is shown
- * and the person-add screen opens instead, with type 2 or 3 respectively. Entry 3 opens the
- * hospitalization log with no such check.
+ * and the person-add screen opens instead, with type 2 or 3 respectively. The chosen entry is
+ * remembered, and when the user comes back to this menu and the table now has a row, that
+ * entry's screen opens without a second tap; coming back with no row just drops the choice.
+ * Entry 3 opens the hospitalization log with no such check.
  */
 package com.calvivio.hospital.activity;
 
@@ -30,6 +32,9 @@
 public class DiagnosisAndTreatActivity extends BaseActivity {
 	List<Map<String, Object>> mylist = null;
 	PersonDataBase db = null;
+	// Entry id waiting for a personal profile to be added, or 0 when nothing is pending.
+	private int mPendingId = 0;
+	private static final String STATE_PENDING_ID = "pendingId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.companion_list);
 		db = PersonDataBase.getInstance(this);
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+		}
 		initCommonCtrl(true);
 		mTop_main_text.setText("诊疗查询");
 		addlist();
@@ -102,19 +110,56 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingId != 0) {
+			// Cleared first so a choice is resumed at most once, whether or not a profile was
+			// added in the meantime.
+			int id = mPendingId;
+			mPendingId = 0;
+			if (hasPerson()) {
+				getpage(id);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, mPendingId);
+	}
+
+	// Only whether a first row exists matters here; no column of the row is read.
+	private boolean hasPerson() {
+		Cursor cursor = db.query(PersonDataBase.PersonTableName, null, null,
+				null, "istop desc");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Sends the user to add a profile and remembers which entry to open afterwards.
+	private void requestPerson(int id, int type) {
+		showToast("没有个人资料，请在个人资料中添加！");
+		mPendingId = id;
+		Intent intent = new Intent(this, PersonAddActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	// 获取类型
 	public void getpage(int id) {
 		// An id with no matching case does nothing.
 		switch (id) {
 		case 1:
-			// Only whether a first row exists matters here; no column of the row is read.
-			Cursor groupCursor = db.query(PersonDataBase.PersonTableName, null,
-					null, null, "istop desc");
-			if (groupCursor == null || !groupCursor.moveToFirst()) {
-				showToast("没有个人资料，请在个人资料中添加！");
-				Intent intent = new Intent(this, PersonAddActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
+			if (!hasPerson()) {
+				requestPerson(id, 2);
 			} else {
 				Intent intent = new Intent(this, PhysicalExaminationActivity.class);
 				// "types" is sent as an int here, but entry 2 sends "types" as the String "0" in a
@@ -125,13 +170,8 @@
 
 			break;
 		case 2:
-			Cursor groupCursor2 = db.query(PersonDataBase.PersonTableName, null,
-					null, null, "istop desc");
-			if (groupCursor2 == null || !groupCursor2.moveToFirst()) {
-				showToast("没有个人资料，请在个人资料中添加！");
-				Intent intent = new Intent(this, PersonAddActivity.class);
-				intent.putExtra("type", 3);
-				startActivity(intent);
+			if (!hasPerson()) {
+				requestPerson(id, 3);
 			} else {
 				Intent intent = new Intent(this, OutpatientsActivity.class);
 				Bundle data = new Bundle();
